The confirmation screen always shows its "No thanks" button. The view turns it on when it is built, and turns it on again whenever a card-form event arrives with no content. Some flows that open this screen have nothing to decline, so the button is a dead end there that only backs out of the screen. Callers need a way to open the screen with that button hidden, and the choice must survive the fragment being recreated. Every existing place that creates the fragment the usual way must behave exactly as it does today.

Today the no-thanks button is forced visible in two places. `onCreateView` inflates the layout, wires the button to `onBackPressed` on the activity and then calls `setVisibility(View.VISIBLE)` on it unconditionally. Later the card-form observer in `onActivityCreated` does the same thing in its else branch, whenever `getContentIfNotHandled` returns null. Nothing ever hides the button, and a caller has no input that could influence either spot. The only way to create the fragment is the no-argument constructor. Both the subscription activity and the settings observer use it.

I want an opt-out that a caller chooses when it creates the fragment. A public field or setter would be the lazy route, because `viewModel` and `binding` are already public. But the framework recreates fragments through the empty constructor after a configuration change or process death, and a field set from outside would silently revert. Fragment arguments are the mechanism built for this, since they are saved and restored with the fragment. So I add a static factory that builds the fragment, puts a boolean under a private key in a `Bundle`, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The default matters most. Existing callers pass no arguments, so `getArguments()` returns null for them and they must keep seeing the button. A small private helper covers both that case and a bundle without the key: it returns true when the arguments are null, and otherwise returns `getBoolean` with a default of true. Only an explicit false hides the button. Both `new ActionResultFragment()` call sites therefore keep today's behaviour exactly. The test that waits for "500 Coins" in `messageText` is untouched, because the message path does not change.

Both forcing spots have to consult the helper, or the option would leak. In `onCreateView` the visibility becomes VISIBLE or GONE depending on the helper. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. In the observer, the bare else becomes an else-if on the helper, so a null-content event no longer brings back a button the caller asked to hide. The comment above that observer currently says that null shows the no-thanks button. That stops being unconditionally true, so I reword it to say null shows the button only when the screen allows it.

I leave the click listener on the no-thanks button in place even when the button is hidden. A GONE view cannot be tapped, and keeping the wiring means a fragment created with the button allowed behaves exactly as before. I also do not touch the confirm-button branch. Relabelling to continue and routing to `setSubmitEnabled(true)` is independent of this option.

Two concrete cases show the difference. For a fragment made with `new ActionResultFragment()`, the arguments are null and the helper returns true. The button is VISIBLE after `onCreateView`, and still VISIBLE after an event whose content is null, which is identical to now. For a fragment made through the factory with false, the bundle holds false under the key. After `onCreateView` the button is GONE, and after a null-content event it stays GONE, whereas with the present lines it would be VISIBLE in both moments. A factory call with true gives the same result as the constructor.

A test should pin down three things. First, a default-constructed fragment shows the button once its view exists. Second, a fragment created with the option set to false has the button GONE after creation, and still GONE after the card-form LiveData delivers an event whose content was already handled, so that it returns null. Third, the option survives recreation, which can be checked by recreating the activity and reading the visibility again.

I rename no existing member and change no existing signature. `viewModel`, `binding`, the layout, the string resource and the message observer all stay as they are. The new public surface is the factory method alone.

@@ -27,8 +27,23 @@
 
 public class ActionResultFragment extends Fragment {
 
+    private static final String ARG_SHOW_NO_THANKS = "show_no_thanks";
+
     public RechargeViewModel viewModel;
     public ConfirmDialogBinding binding;
+
+    /**
+     * Creates a result screen whose no-thanks button can be suppressed, for flows where declining
+     * makes no sense. Fragments built with the no-argument constructor keep showing the button.
+     * The choice is stored in the fragment arguments so it survives recreation.
+     */
+    public static ActionResultFragment newInstance(boolean showNoThanks) {
+        ActionResultFragment fragment = new ActionResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_THANKS, showNoThanks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,13 +55,14 @@
             viewModel = g_2.a(getActivity(), factory)
                     .get(RechargeViewModel.class);
             // Only whether getContentIfNotHandled returns null matters: any value, true or false,
-            // relabels the confirm button to continue, and null shows the no-thanks button.
+            // relabels the confirm button to continue, and null shows the no-thanks button unless
+            // this screen was created with that button suppressed.
             viewModel.getCardFormVisible().observe(getViewLifecycleOwner(), event -> {
                 Boolean visible = event.getContentIfNotHandled();
                 if (visible != null) {
                     binding.confirmButton.setOnClickListener(v -> viewModel.setSubmitEnabled(true));
                     binding.confirmButton.setText(getString(R.string.text_continue));
-                } else {
+                } else if (isNoThanksShown()) {
                     binding.noThanksButton.setVisibility(View.VISIBLE);
                 }
             });
@@ -67,7 +83,17 @@
         binding.confirmButton.setOnClickListener(v -> viewModel.setSubmitEnabled(true));
         // requireNonNull throws if the fragment has been detached when no-thanks is tapped.
         binding.noThanksButton.setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
-        binding.noThanksButton.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so the layout leaves no empty slot when declining is suppressed.
+        binding.noThanksButton.setVisibility(isNoThanksShown() ? View.VISIBLE : View.GONE);
         return binding.h;
     }
+
+    /**
+     * Whether the no-thanks button may be shown. Without arguments, or without the flag, it may,
+     * so fragments created with the no-argument constructor behave as before.
+     */
+    private boolean isNoThanksShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NO_THANKS, true);
+    }
 }
